The password dialog can refuse OK without explaining itself. The match message only refreshes on keys released in the confirm field, so it goes stale when the first entry is changed afterwards, and it reports a match when both fields are empty.

The message should follow the contents of both fields, however the text gets there, and stay blank while the confirm field is empty. When OK is refused, the dialog should say whether the password is missing or the entries differ, and put the cursor in the field to correct. What openers read back must not change.

The dialog has two independent ideas of whether the entries are acceptable. One is the message, computed in `keyReleased` on `cpasswordText`, which compares the two texts and nothing else. The other is the condition in `okPressed`, which also demands a non-empty `password`. Whenever the condition fails and the message does not show it, the user presses OK, nothing happens, and the text on screen gives no reason or even claims that all is well.

The first disagreement is the empty case. With both fields empty, pressing and releasing an arrow key in the confirm field compares "" with "", finds them equal, and shows "비밀번호가 일치합니다." in blue. Pressing OK then fails on `!password.isEmpty()`, so `super.okPressed()` is never reached and the dialog just sits there. Under the new lines the arrow key changes no text, so the message is left alone, and OK shows "비밀번호를 입력해 주세요." in red with the focus in the first field.

The second disagreement is staleness. Say the user types "abcd" in both fields and gets the blue match message, then goes back and makes the first entry "abcde". No key is released in the confirm field, so the blue message stays while `password.equals(cpassword)` is now false and OK is silently refused. With the new lines the change to the first field recomputes the message at once, and it turns to "비밀번호가 일치하지 않습니다." in red before OK is even pressed.

The cause is the choice of event. A key release says that a key went up, not that the text changed, so it fires for keys that alter nothing and misses text that arrives without a key, such as a paste from the context menu. What the message depends on is the contents of the two fields, and SWT has a modify event for that. I attach the same modify listener to both `passwordText` and `cpasswordText` through one small helper, which replaces the key listener along with its empty `keyPressed` method.

Simply adding the existing key listener to the first field as well would be smaller, but it would keep the paste gap and the false match on empty fields. It would also show a red mismatch from the first character typed in the first field, before the user has had any chance to confirm. So `updateMatchMessage` blanks the label while the confirm field is empty and compares only once there is something to compare. One visible consequence is that clearing the confirm field now blanks the message, where today the release of the delete key reports a mismatch if the first field has text.

Another route is to disable the OK button until the entries are acceptable. I decide against it for two reasons. A greyed button still does not say what is wrong, and it would alter what the getters return: today a refused OK still runs `saveInput()` first, and the comment in `okPressed` says those values stay readable after a later cancel. One opener reads both `getPassword` and `getCpassword` after constructing the dialog, and another reads only `getPassword`, so I prefer to leave the moment of saving where it is.

In `okPressed` I therefore keep `saveInput()` first and split the single condition into its two reasons. An empty `password` is checked first, because if the first field is empty, telling the user that the entries differ would point at the wrong field. Otherwise, unequal entries produce the mismatch text, the focus moves to the confirm field and its contents are selected so that retyping replaces them. Only when both checks pass does `super.okPressed()` run. The set of inputs that close the dialog is the same as now.

The present condition also contains `!(password==null)`, placed after `password.isEmpty()` has already been called. It can never decide anything there, since a null would have thrown one step earlier, and `Text.getText()` does not return null anyway. Splitting the condition lets that term go without changing any result.

There are cases where the live message and the refusal differ on purpose. If the first field holds "abcd" and the confirm field is empty, the label is blank while the user types, but OK reports a mismatch. That is why `okPressed` shows its own text through `showAlert` instead of calling `updateMatchMessage`, which would blank the label at exactly the moment an explanation is needed. As soon as the user types again, the modify listener takes over and replaces the refusal text with the current state.

Blanking the label raises a layout question. The label gets its initial width from a run of tabs, and later texts are set without a new layout. If a layout happens while the text is empty, a label without layout data could be sized to that empty text, and the next message would be clipped. Giving it a `GridData` that fills the column makes its width follow the column instead of the text of the moment. I keep the tab text, because it still reserves room on the first layout, and I adjust its comment to say so.

The colours and the two existing match texts stay as they are, and `showAlert` merely pairs a text with its colour. The class comment speaks of a key listener on the confirm field, which stops being true, so it has to describe the modify listener and the fact that a refusal now explains itself.

A test on a real display should pin down the pairs and their outcomes. Both empty and OK gives the request for a password, keeps the dialog open and focuses the first field. "abcd" with "abcd" gives the blue text, and then changing the first entry alone turns it red. "abcd" with an empty confirm field shows nothing until OK, then the mismatch. After each refusal the getters should return the texts of that attempt, and only equal, non-empty entries should close the dialog.

@@ -1,17 +1,17 @@
 /*
  * Asks for a backup password twice in a title-area dialog and lets the opener read both entries
- * after it closes. A key listener on the confirm field shows whether the two entries match. OK
+ * after it closes. A modify listener on both fields shows whether the two entries match. OK
  * copies both texts into fields before the widgets are disposed, and it closes the dialog only
- * when the first entry is non-empty and both are equal. Otherwise the dialog stays open, and the
- * opener checks the values again itself.
+ * when the first entry is non-empty and both are equal. Otherwise the dialog stays open and says
+ * why, and the opener checks the values again itself.
  */
 package com.qualevex.mlink.Yd.ui;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,7 +56,9 @@
     
     new Label(container, SWT.NONE);
     alertMessage = new Label(container, SWT.NONE);
-    // The tab-filled text sets the label's width at layout; the match messages replace it later.
+    // Fill the column, so that a layout during a blank message does not shrink the label.
+    alertMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // The tab-filled text reserves width at the first layout; the status messages replace it later.
     alertMessage.setText("\t\t\t\t\t\t\t");
 
     return area;
@@ -71,6 +73,7 @@
     dataFirstName.horizontalAlignment = GridData.FILL;
     passwordText = new Text(container, SWT.PASSWORD | SWT.BORDER);
     passwordText.setLayoutData(dataFirstName);
+    refreshMessageOnModify(passwordText);
   }
 
   private void confirmPassword(Composite container) {
@@ -82,34 +85,39 @@
     dataLastName.horizontalAlignment = GridData.FILL;
     cpasswordText = new Text(container, SWT.PASSWORD | SWT.BORDER);
     
-    cpasswordText.addKeyListener(new KeyListener() {
-		
-		@Override
-		public void keyReleased(KeyEvent e) {
-			// Runs on key release in the confirm field only, so edits to the first field do not
-			// refresh the message.
-			if(passwordText.getText().equals(cpasswordText.getText())){
-				alertMessage.setText("비밀번호가 일치합니다.");
-				alertMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-			} else {		
-				alertMessage.setText("비밀번호가 일치하지 않습니다.");
-				alertMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			}
-			
-			
-		}
-		
-		@Override
-		public void keyPressed(KeyEvent e) {
-			
-		}
-	});
+    refreshMessageOnModify(cpasswordText);
     
     cpasswordText.setLayoutData(dataLastName);
   }
   @Override
   protected boolean isResizable() {
     return true;
+  }
+
+  private void refreshMessageOnModify(Text entry) {
+    entry.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateMatchMessage();
+      }
+    });
+  }
+
+  // Stays blank until the confirm field has text, so that typing the first entry is not
+  // answered with a mismatch.
+  private void updateMatchMessage() {
+    if(cpasswordText.getText().isEmpty()){
+      alertMessage.setText("");
+    } else if(passwordText.getText().equals(cpasswordText.getText())){
+      showAlert("비밀번호가 일치합니다.", SWT.COLOR_BLUE);
+    } else {
+      showAlert("비밀번호가 일치하지 않습니다.", SWT.COLOR_RED);
+    }
+  }
+
+  private void showAlert(String message, int color) {
+    alertMessage.setText(message);
+    alertMessage.setForeground(SWTResourceManager.getColor(color));
   }
 
   // save content of the Text fields because they get disposed
@@ -124,11 +132,19 @@
   protected void okPressed() {
 	  
     saveInput();
-    // When this check fails the dialog stays open, and password and cpassword keep this attempt's
+    // When either check fails the dialog stays open, and password and cpassword keep this attempt's
     // values. A later cancel still leaves them readable, and the caller's own equality check
     // rejects a mismatch.
-    if(!password.isEmpty() && !(password==null) && password.equals(cpassword)){
-    	super.okPressed();
+    if(password.isEmpty()){
+      showAlert("비밀번호를 입력해 주세요.", SWT.COLOR_RED);
+      passwordText.setFocus();
+    } else if(!password.equals(cpassword)){
+      // Shown here directly, because updateMatchMessage() stays blank for an empty confirm field.
+      showAlert("비밀번호가 일치하지 않습니다.", SWT.COLOR_RED);
+      cpasswordText.setFocus();
+      cpasswordText.selectAll();
+    } else {
+      super.okPressed();
     }
     
   }
